Loading the Gerrit access right mappings uses a single clone URL: HTTPS when that was the last choice in the wizard, SSH otherwise. If that URL cannot be used, for instance because no SSH key is set up, the mappings are not loaded, even though the repository's other clone URL may work. When the first fetch fails, the action should try the other URL before asking the user for anything, and carry on with whichever one worked. If both fail, the wizard should show the first failure as it does now. A cancel during a failing fetch should end the action quietly. The stored preference must not change.

The background step picks one clone URL and makes one fetch. It reads `GerritMappingsWizardMainPage.previous_via` from the dialog settings, takes `getHttpCloneUrl()` if the value is exactly "https" and `getSshCloneUrl()` for anything else, null included, and passes the result to `GitUtilities.getGerritMappingsFileXml`. If that call throws, the surrounding catch stores the exception, `xml` stays null, and the wizard opens to have the user sort it out.

The weak point is the default. Someone who has never made a choice has a null setting and so always starts with SSH. Whether SSH works depends on a key and an open port, neither of which the action has checked. The same `repositorySite` also offers an HTTP clone URL, and the user name and password are already at hand, yet nothing tries it. The reverse case exists too: a stored "https" may meet a proxy that blocks it while SSH would get through.

I want the second attempt to happen only when the first one throws. A null result is different: the call came back normally, and null most likely means the repository was reached and simply holds no mappings file. Asking the same repository again over another protocol would give the same answer and cost time. So a normal return, with or without XML, ends the fetch, and only an exception leads to the other URL.

Swapping the default from SSH to HTTPS would be the smaller alternative, but it only moves the problem to people whose HTTPS does not work. A question dialog after the failure is another option. That would mean leaving the progress dialog and starting a second one, and the wizard already covers the case where the user has to decide. An automatic second try inside the same progress step fits better, with its own sub-task text so the user sees which protocol is in use.

The state afterwards has to be consistent, because the wizard receives `url` and `exception`. If the other URL gets through, `url` must become that one and `exception` must be cleared, otherwise a wizard opened for a missing file would carry an error that no longer matters. If it fails as well, both fields must stay as the first attempt left them. The first failure belongs to the URL that the setting selects, so it is the one worth passing on. The second failure is dropped, which I accept and state in a comment.

Take a null setting, an SSH fetch that throws and an HTTPS fetch that returns the mappings. Today `url` holds the SSH URL, `xml` stays null, `exception` holds the SSH failure and the wizard opens. With the second attempt, `loadOverOtherCloneUrl` is called with `https` true, `xml` receives the mappings, `url` becomes the HTTP clone URL and `exception` goes back to null, so there is no need for the wizard. With "https" stored and both fetches throwing, `url` is still the HTTP clone URL and `exception` is still the HTTPS failure, exactly what the wizard is given now.

Cancellation needs some care. At present a fetch that throws jumps past the `monitor.isCanceled()` check that follows it, so a user who cancels during a slow, failing connection still ends up at the wizard. Once the fetch has its own catch, control always reaches that check. I also look at the monitor before starting the second attempt, so a cancelled run does not open another connection. Cancelling during the second attempt is picked up by the same check afterwards. This is a visible difference, and the right one.

The other URL may be unusable in itself. If it is null or equal to the one already tried, there is nothing to gain, and the method returns with the first failure intact. Its lookup sits inside the method's own try, so an unexpected exception from the getter cannot hide the original error either. The outer catch stays for everything except the fetch, such as the lookup of the first URL, and its comment has to say so. The progress count needs no adjustment, since the fetch is still followed by one `monitor.worked(1)` however many attempts it took.

The cost is that a wrong password, or a server that is down, now fails twice before the wizard appears. I cannot tell such failures from protocol trouble without knowing which exception types the Git helper throws, and guessing at message texts would be brittle. The stored setting is only read, never written: one successful fallback does not show that the user wants to switch for good.

A test should pin down five cases: first attempt succeeds and the other URL is never touched; first attempt returns null and there is again no second call; first throws and second returns XML; first throws and second returns null, with `exception` cleared; both throw, with the first URL and first exception kept. A sixth should cancel the monitor during a failing first fetch and check that no second fetch starts.

@@ -76,8 +76,8 @@
 	private boolean canceled;
 
 	/**
-	 * Dialog settings of the workflow plug-in; the key read in run chooses between the HTTPS and
-	 * SSH clone URL.
+	 * Dialog settings of the workflow plug-in; the key read in run chooses whether the HTTPS or the
+	 * SSH clone URL is tried first.
 	 */
 	private IDialogSettings settings = com.galroto.gerrit.workflow.Activator.getDefault()
 			.getDialogSettings();
@@ -152,8 +152,8 @@
 							}
 							return;
 						}
-						// Only the exact value "https" picks the HTTP clone URL; a null or any
-						// other setting falls back to SSH.
+						// Only the exact value "https" tries the HTTP clone URL first; a null or
+						// any other setting starts with SSH.
 						String previous_via = settings
 								.get("GerritMappingsWizardMainPage.previous_via");
 						if ("https".equals(previous_via)) {
@@ -163,8 +163,18 @@
 						}
 
 						monitor.subTask("Checking for TeamForgeGerritMappings.xml in refs/meta/config...");
-						xml = GitUtilities.getGerritMappingsFileXml(url, user,
-								password);
+						try {
+							xml = GitUtilities.getGerritMappingsFileXml(url, user,
+									password);
+						} catch (Exception e) {
+							// Kept for the wizard unless the other clone URL gets through. After
+							// a cancel no second attempt is made.
+							exception = e;
+							if (!monitor.isCanceled()) {
+								loadOverOtherCloneUrl(
+										!"https".equals(previous_via), monitor);
+							}
+						}
 						monitor.worked(1);
 						if (monitor.isCanceled()) {
 							monitor.done();
@@ -172,8 +182,9 @@
 							return;
 						}
 					} catch (Exception e) {
-						// The failure is kept rather than shown here. xml stays null, so once the
-						// repository is known the wizard opens and receives this exception.
+						// A failed fetch is dealt with above; any other failure is kept here rather
+						// than shown. xml stays null, so once the repository is known the wizard
+						// opens and receives this exception.
 						exception = e;
 					}
 					monitor.done();
@@ -225,6 +236,7 @@
 				wizard.setRepositorySite(repositorySite);
 				wizard.setUser(user);
 				wizard.setPassword(password);
+				// When both clone URLs failed, url and exception are those of the first attempt.
 				wizard.setUrl(url);
 				wizard.setException(exception);
 				WizardDialog wizardDialog = new ClosableWizardDialog(Display
@@ -274,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * Second attempt at the mappings XML, made on the background thread after the clone URL tried
+	 * first has failed. When the fetch returns, with or without a mappings file, the other URL
+	 * replaces url and the first failure is cleared; otherwise url and exception stay as the first
+	 * attempt left them.
+	 */
+	private void loadOverOtherCloneUrl(boolean https, IProgressMonitor monitor) {
+		try {
+			String otherUrl = https ? repositorySite.getHttpCloneUrl()
+					: repositorySite.getSshCloneUrl();
+			if (otherUrl == null || otherUrl.equals(url)) {
+				return;
+			}
+			monitor.subTask("Trying again over " + (https ? "HTTPS" : "SSH")
+					+ "...");
+			xml = GitUtilities.getGerritMappingsFileXml(otherUrl, user,
+					password);
+			url = otherUrl;
+			exception = null;
+		} catch (Exception e) {
+			// Dropped on purpose: the first failure belongs to the URL chosen by the setting, so
+			// that is the one handed on.
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Any non-structured selection is replaced by EMPTY, whose first element is null, so run
 		// then does nothing.
